Round contact pictures look squashed or stretched whenever the source picture has different proportions from the icon. Elliptical icons should show the middle of the picture undistorted, filling the whole ellipse, so that faces stay recognisable. Pictures whose proportions already match should look as they do now.

The elliptical icon is drawn from the whole source image, passed through getScaledInstance with the icon's own width and height. That forces both axes to fit independently, so the result is only faithful when source and icon share the same proportions. The contact details view uses getScaledEllipticalIcon for contact pictures, and those are probably often portrait or landscape photographs.

There are two ways to keep the proportions: fit the whole picture inside the icon, or fill the icon and lose the overhang. Fitting would leave transparent bands inside the ellipse, which looks broken for a round picture, so I prefer filling. The factor is then the larger of the two ratios between icon and image. I cut the source to the centred region that this factor maps onto the icon and scale only that region. Scaling everything first and drawing it at a negative offset would look much the same, but a very long, thin picture would produce a huge intermediate image for nothing.

Take a 300 by 200 picture and a 50 by 50 icon. Today the width shrinks to a sixth and the height to a quarter, so a face comes out too narrow. With the larger ratio, 0.25, the region is 200 by 200 starting at x 50, y 0, and both axes shrink to a quarter. For a 100 by 400 picture and a 60 by 60 icon the ratio is 0.6 and the region is 100 by 100 starting at x 0, y 150. A 200 by 200 picture in a 50 by 50 icon gives a region covering the whole picture, so its result stays the same.

Rounding needs care: the region must never exceed the image, nor drop to zero when a narrow icon meets a tiny picture, so I clamp each side between 1 and the image's own size. The comment on the method has to mention the cropping. A test should pin down a landscape and a portrait picture with differently coloured edges, checking that the edges disappear and the centre remains, plus a square one that keeps its full extent.

@@ -108,7 +108,9 @@
     }
 
     /**
-     * The image scaled to the given size and cut to an ellipse inside it.
+     * The image scaled to the given size and cut to an ellipse inside it. The
+     * image keeps its proportions: if they differ from those of the given
+     * size, only the middle of the image is used.
      *
      * @param imageBytes the bytes of the image
      * @param width the width of the icon
@@ -131,7 +133,22 @@
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                            RenderingHints.VALUE_ANTIALIAS_ON);
         g.setClip(new Ellipse2D.Double(0, 0, width, height));
-        g.drawImage(image.getScaledInstance(width, height, Image.SCALE_SMOOTH),
+
+        // Use the largest centred part of the image that has the proportions
+        // of the icon, so that scaling it doesn't distort it.
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        double scale = Math.max((double) width / imageWidth,
+                                (double) height / imageHeight);
+        int cropWidth = Math.min(imageWidth,
+            Math.max(1, (int) Math.round(width / scale)));
+        int cropHeight = Math.min(imageHeight,
+            Math.max(1, (int) Math.round(height / scale)));
+        BufferedImage cropped = image.getSubimage((imageWidth - cropWidth) / 2,
+                                                  (imageHeight - cropHeight) / 2,
+                                                  cropWidth,
+                                                  cropHeight);
+        g.drawImage(cropped.getScaledInstance(width, height, Image.SCALE_SMOOTH),
                     0, 0, null);
         g.dispose();
         return new ResolvedIcon(new ImageIcon(elliptical));
